A web page that opens the share sheet can supply only one title, comment, link and image, and every platform listed in channels gets the same ones. Only wbContent and wbImage allow anything separate. Pages need to word a share differently per platform, so ShareModelWebBean should accept optional channelTitles, channelComments, channelUrls and channelImages, JSON objects keyed by channel id. Code holding the bean should be able to ask what applies to a given channel, getting the common value where nothing, or only an empty text, is set. The overrides must survive parceling, and existing pages and direct field reads must behave as before.

The bean is the contract between a web page and the native share flow: the page sends JSON, Gson fills the exposed fields, and the object can then travel through a Parcel. Its content is flat. There is one title, one text, one link and one image, plus the list of channels they go to. The only split in the content is the pair wbContent and wbImage, which are single strings with their own names.

That leaves a real gap for a page that targets several platforms at once. A short title that suits a private message may be poor for a public feed, and a page may want a different link per platform to tell where visitors come from. Today such a page has nowhere to put that information. Gson skips JSON members that match no field, so anything extra the page sends is silently dropped.

One way to go would be to follow the wbContent precedent and add a prefixed pair of strings for each further platform. I don't like it, because every new platform would need new fields, new Parcel entries and new caller code. The channel id already identifies a platform in this model, so keying the overrides by that id covers every current and future channel with one shape.

The next choice is between one map of small content objects and four maps of strings. A nested object reads nicely in JSON, but it needs a second Parcelable with its own read, write and CREATOR, which must be kept in step with the outer one. Four maps of Integer to String need none of that: Parcel can already write and read a map of boxed integers and strings. For four plain text values I prefer the maps: channelTitles, channelComments, channelUrls and channelImages.

They have to be public and carry @Expose like their neighbours, since a Gson instance restricted to exposed fields would otherwise ignore them. JSON object keys are always strings, and Gson converts them to Integer when the declared key type is Integer, so a page writes "3" as the key. A key that is not a number makes the parse fail, which seems acceptable to me: it is a mistake in the page, and the id could never match a channel anyway.

Storing the maps is only half of the need. If each caller had to check for a missing map, then a missing entry, then an empty one, the rule would soon be written slightly differently in several places. So the bean answers the question itself: getTitleFor, getCommentFor, getUrlFor and getImageFor take a channel id and return the text to use. All four go through one private helper, so the fallback rule exists once.

The fallback treats an empty override like a missing one. The web view activity already checks comment and image with TextUtils.isEmpty before using them, so empty means absent in this flow, and the helper uses the same test. The cost is that a page cannot blank out a comment for a single channel. I accept that, because an accidental empty title or link on one platform is the worse outcome, and the getter documentation states the fallback.

Take a page that sends channels [1, 3], title "Spring sale" and channelTitles {"3": "Spring sale, 20% off"}. With the present code the channelTitles member matches nothing and is lost, so the only title available for both channels is "Spring sale". With the new code getTitleFor(1) finds no entry and returns "Spring sale", while getTitleFor(3) returns "Spring sale, 20% off". The title field itself still holds "Spring sale".

For the second case, suppose image is "a.png" and channelImages is {"3": ""}. The helper finds the entry, sees that it is empty and returns "a.png" for channel 3. A page that sends none of the new members leaves all four maps null, and every getter returns the common value for any channel. The getters do not consult channels, so asking about an id outside that list is harmless and follows the same rule.

The Parcel side needs care, because reading is purely positional. The constructor currently finishes with wbContent and wbImage, and writeToParcel finishes with the same two in the same order. I put the four maps after them on both sides, titles, comments, urls, images, so that nothing already there moves. writeMap records a null map as a negative size and readHashMap turns that back into null, so an unset override stays unset after the trip. readHashMap returns a raw HashMap, which means an unchecked warning but no error.

I deliberately leave wbContent and wbImage out of the lookup. The bean has no constant saying which channel id they belong to, and guessing one here would bake in a number that is decided elsewhere. Whether they or a per-channel entry should win is for the calling code to settle. The same goes for picUrl: getImageFor falls back to image and to nothing else.

Nothing changes for existing callers. The web view activity reads fields such as share.title and share.url directly and will keep getting the common values, so the overrides take effect only where code asks through the new getters. Moving the share screen over to them is a separate step, and it probably belongs at the point where the user has picked a platform. The header comment lists what this bean has beyond ShareModel, so it should mention the overrides too.

A test should pin three things. Parsing the JSON from the first example should give different titles for channels 1 and 3. An empty entry and an absent map should both yield the common value, for each of the four getters, so that a mixed-up map or fallback field shows up. And a bean with distinct values in all four maps, with wbImage set as well, should come back from a Parcel with each map holding its own content, alongside one with no maps at all that comes back with nulls. The round trip needs a real or simulated Android Parcel, so it probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds share data similar to ShareModel, with the same title, text, link, image and channel
- * fields plus picUrl and friendImageFlag. Here needCallback is an int instead of a boolean. The
+ * fields plus picUrl, friendImageFlag and per-channel overrides (channelTitles, channelComments,
+ * channelUrls, channelImages). Here needCallback is an int instead of a boolean. The
  * fields carry @Expose for Gson, and the Parcel constructor and writeToParcel mirror each other so
  * CREATOR can rebuild an instance.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 用于Web 分享Model Bean(带序列化)
@@ -43,6 +46,30 @@
 
     @Expose
     public String wbImage;
+
+    /**
+     * 按平台覆盖的标题，key 为 channels 中的平台标识
+     */
+    @Expose
+    public HashMap<Integer, String> channelTitles;
+
+    /**
+     * 按平台覆盖的描述，key 为 channels 中的平台标识
+     */
+    @Expose
+    public HashMap<Integer, String> channelComments;
+
+    /**
+     * 按平台覆盖的链接，key 为 channels 中的平台标识
+     */
+    @Expose
+    public HashMap<Integer, String> channelUrls;
+
+    /**
+     * 按平台覆盖的图片，key 为 channels 中的平台标识
+     */
+    @Expose
+    public HashMap<Integer, String> channelImages;
 
     /**
      * 是否需要回调
@@ -92,6 +119,11 @@
         friendImageFlag = in.readByte() != 0;
         wbContent = in.readString();
         wbImage = in.readString();
+        // A map that was never set is stored with a negative size and stays null here.
+        channelTitles = in.readHashMap(getClass().getClassLoader());
+        channelComments = in.readHashMap(getClass().getClassLoader());
+        channelUrls = in.readHashMap(getClass().getClassLoader());
+        channelImages = in.readHashMap(getClass().getClassLoader());
     }
 
     @Override
@@ -120,6 +152,56 @@
         dest.writeByte((byte) (friendImageFlag ? 1 : 0));
         dest.writeString(wbContent);
         dest.writeString(wbImage);
+        dest.writeMap(channelTitles);
+        dest.writeMap(channelComments);
+        dest.writeMap(channelUrls);
+        dest.writeMap(channelImages);
+    }
+
+    /**
+     * 获取指定平台的分享标题
+     *
+     * @param channel 平台标识
+     * @return 该平台单独配置的标题，未配置或为空时返回 title
+     */
+    public String getTitleFor(int channel) {
+        return pickForChannel(channelTitles, channel, title);
+    }
+
+    /**
+     * 获取指定平台的分享描述
+     *
+     * @param channel 平台标识
+     * @return 该平台单独配置的描述，未配置或为空时返回 comment
+     */
+    public String getCommentFor(int channel) {
+        return pickForChannel(channelComments, channel, comment);
+    }
+
+    /**
+     * 获取指定平台的分享链接
+     *
+     * @param channel 平台标识
+     * @return 该平台单独配置的链接，未配置或为空时返回 url
+     */
+    public String getUrlFor(int channel) {
+        return pickForChannel(channelUrls, channel, url);
+    }
+
+    /**
+     * 获取指定平台的分享图片
+     *
+     * @param channel 平台标识
+     * @return 该平台单独配置的图片，未配置或为空时返回 image
+     */
+    public String getImageFor(int channel) {
+        return pickForChannel(channelImages, channel, image);
+    }
+
+    private static String pickForChannel(HashMap<Integer, String> overrides, int channel,
+                                         String common) {
+        String own = overrides == null ? null : overrides.get(channel);
+        return TextUtils.isEmpty(own) ? common : own;
     }
 
     public static final Creator<ShareModelWebBean> CREATOR = new Creator<ShareModelWebBean>() {
